The tests for the classificator form repeat the same mechanics in almost every case: starting the screen and waiting for its five fields, finding a field's value view, tapping a field and reading the started intent, confirming, and reaching into the stored form. A changed view id or loading condition has to be corrected in many places, and the copies already differ: the test that taps a field after recreation never checks which screen opens. Each of these steps should be described once, every tap should check its target screen, and no existing check should be lost.

The tests are sound in what they check, but the steps around the checks are copied by hand. Three places start `ClassificatorsActivity` and wait until `layoutForm` has five children: `openForm`, the recreation test and the system restore test. Only the copy in `openForm` carries the comment that explains what the number 5 means, so in the other two copies a reader meets a bare condition.

The reason for the copies is the return type of `openForm`. It calls `setup().get()` and hands back only the activity and its layout, so the controller is lost. The recreation test needs the controller for `recreate`, and the restore test needs it for `saveInstanceState`, `pause`, `stop` and `destroy`. Neither can use `openForm` as it stands, so each repeats its body.

The second repetition is the lookup `findViewById<TextView>(R.id.field_form)` on a child of the form. It occurs ten times across these tests, sometimes to read text, sometimes to set it and sometimes to click. The lines are long, and the part that matters, which is the field index and the action, sits in the middle of identical code. If the value view gets another id, all ten have to follow.

The third one is the tap. Three tests click a field and then read `nextStartedActivity` from the shadow of the host. Two of them compare the component's class name with the expected screen. The third, after recreation, skips that comparison and goes straight to delivering a result, so here the duplication has already led to a weaker test.

I start with the controller. A new `launchForm` builds the activity, waits for the five children and returns the controller, and `openForm` becomes a thin layer over it that still returns the same pair. Tests that destructure `openForm` therefore need no new setup. The comment about the five children moves to the one remaining wait. I let Kotlin infer the return type of `launchForm`, since `also` gives back the controller that `setup` returned, and this avoids an import used only for a signature.

I considered changing `openForm` itself to return the controller, or a triple that includes it. That would make the tests that only need the host and the form unpack something they never use. I also considered a small screen class that holds the controller and offers all the actions. It would read well, but it is a second way of organising things next to the extension function `field`, and a nested class could not call `waitFor` as simply as the test methods do.

For the fields I build on what is there. `field` stays, because the labels and the balance button still need the whole child. Beside it I put `valueView`, which returns the `TextView` with id `field_form`, and `valueText`, which returns its text as a string. Keeping the view and the text apart matters, because two tests assign `text` directly and one of them relies on that value being picked up on confirm.

The tap becomes `tapField`, which takes the host, the index and the expected screen class, and returns the started intent. Callers still need that intent, because `receiveResult` is given the same object later. I make the screen class a required parameter and not an optional one, so that no test can leave out the comparison again. The host is an ordinary parameter, because an extension on `ClassificatorsActivity` could be shadowed by a member of the activity with the same name.

Two smaller helpers complete the set. `confirmForm` clicks `btn_confirm`, which the required-field test does twice. `storedField` returns `ClassificatorsFormService.arrayFormAut[0][i]`, an expression that appears five times with a leading zero that says nothing by itself. It returns the live object and not a copy, which is necessary because the required-field test writes `dsPessoaCampoLista` through it. The check on `arrayFormAut.size` stays direct, since it concerns the outer list.

Recreation is the case to be careful with. After `recreate`, the view held before belongs to the destroyed activity, so nothing may be kept from before that call. `formOf` looks up `layoutForm` on the activity it is given, every time. The test calls it once with `c.get()` before recreation and once with the new host afterwards, and `tapField` calls it again with that host. No helper stores a view or an activity between calls.

Take field 4 as a simple example. Today the test reaches child 4, finds `field_form`, converts its text and compares it with `4521`. With `form.valueText(4)` the same child, the same id and the same conversion are used, so the comparison still receives `4521`. In the same way, the list test still expects `Financeiro` in field 0 and id 102 in the stored field 0.

The second example shows the one deliberate difference. Suppose that, after recreation, tapping field 0 wrongly opened `AddressSearchActivity`. Under the present lines the test takes that intent unseen and delivers a hand-built result with index 0 and the text `Comercial`, so the final text comparison could probably still succeed. Under the new lines, `tapField` compares the class names first and fails with the expected `SearchAutActivity` name beside the actual one.

That extra comparison should hold for working code, because the list test already expects `SearchAutActivity` when field 0 of a fresh form is tapped, and a recreated form should behave no differently. The order of events also stays as it is: the click comes first, then the intent is read, then the result is delivered. In the address test the intent still goes to the search screen that is built from it.

No new test method is needed, since the existing cases exercise every helper. What they should go on pinning down is that an incomplete form does not finish, that a completed one returns `RESULT_CLASSIFICATORS_CODE`, that the typed reason survives recreation in both the stored form and the view, and that a restored screen holds a single form fragment. All of those assertions keep their expected values, and the comments beside them remain true.

@@ -44,14 +44,54 @@
         app.dataManager.setLoggedIn()
     }
 
+    /**
+     * Starts the form and waits for its fields. Returns the controller, for the tests that recreate
+     * or destroy the screen.
+     */
+    private fun launchForm() =
+        Robolectric.buildActivity(ClassificatorsActivity::class.java).setup().also { c ->
+            // Five children in layoutForm means the authorization's fields have loaded.
+            waitFor { c.get().findViewById<LinearLayout?>(R.id.layoutForm)?.childCount == 5 }
+        }
+
     private fun openForm(): Pair<ClassificatorsActivity, LinearLayout> {
-        val host = Robolectric.buildActivity(ClassificatorsActivity::class.java).setup().get()
-        // Five children in layoutForm means the authorization's fields have loaded.
-        waitFor { host.findViewById<LinearLayout?>(R.id.layoutForm)?.childCount == 5 }
-        return host to host.findViewById(R.id.layoutForm)
-    }
+        val host = launchForm().get()
+        return host to formOf(host)
+    }
+
+    /**
+     * Looks the layout up on every call, so after recreate the new activity gives its own views.
+     */
+    private fun formOf(host: ClassificatorsActivity): LinearLayout = host.findViewById(R.id.layoutForm)
 
     private fun LinearLayout.field(i: Int) = getChildAt(i)
+
+    /**
+     * The view of field i that shows its value and takes the tap.
+     */
+    private fun LinearLayout.valueView(i: Int): TextView = field(i).findViewById(R.id.field_form)
+
+    private fun LinearLayout.valueText(i: Int) = valueView(i).text.toString()
+
+    /**
+     * Field i of the first form in arrayFormAut. It is the live object, so tests can change it.
+     */
+    private fun storedField(i: Int) = ClassificatorsFormService.arrayFormAut[0][i]
+
+    /**
+     * Taps field i, checks that this opens the given screen, and returns the intent that
+     * receiveResult needs later.
+     */
+    private fun tapField(host: ClassificatorsActivity, i: Int, screen: Class<*>): Intent {
+        formOf(host).valueView(i).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    private fun confirmForm(host: ClassificatorsActivity) {
+        host.findViewById<Button>(R.id.btn_confirm).performClick()
+    }
 
     @Test
     fun choosingAnAuthorizationOpensTheForm() {
@@ -76,7 +116,7 @@
         val labels = (0 until 5).map { form.field(it).findViewById<TextView>(R.id.field_label).text.toString() }
         // Required fields end in an asterisk, and field 4 comes filled with 4521.
         assertEquals(listOf("Centro de custo  *", "Projeto ", "Motivo  *", "Endereço da visita ", "Matrícula "), labels)
-        assertEquals("4521", form.field(4).findViewById<TextView>(R.id.field_form).text.toString())
+        assertEquals("4521", form.valueText(4))
     }
 
     @Test
@@ -84,9 +124,7 @@
         val (host, form) = openForm()
         // Tapping a list field opens SearchAutActivity. Its second item answers 21 and is handed
         // back by hand.
-        form.field(0).findViewById<TextView>(R.id.field_form).performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(SearchAutActivity::class.java.name, started.component!!.className)
+        val started = tapField(host, 0, SearchAutActivity::class.java)
 
         val pick = Robolectric.buildActivity(SearchAutActivity::class.java, started).setup().get()
         val list = pick.findViewById<RecyclerView>(R.id.list_items)
@@ -97,20 +135,18 @@
         assertEquals(21, shadowOf(pick).resultCode)
         shadowOf(host).receiveResult(started, 21, shadowOf(pick).resultIntent)
 
-        assertEquals("Financeiro", form.field(0).findViewById<TextView>(R.id.field_form).text.toString())
+        assertEquals("Financeiro", form.valueText(0))
         // The field's button then shows that item's balance, -35,50 with a decimal comma, and its
         // id 102 is stored in arrayFormAut[0][0].
         assertEquals("-35,50", form.field(0).findViewById<Button>(R.id.field_select_icon).text.toString())
-        assertEquals(102, ClassificatorsFormService.arrayFormAut[0][0].cdPessoaCampoLista)
+        assertEquals(102, storedField(0).cdPessoaCampoLista)
     }
 
     @Test
     fun addressFieldIsFilledFromTheAddressSearch() {
         config("cooldown_pesquisa_endereco_ms", "10")
         val (host, form) = openForm()
-        form.field(3).findViewById<TextView>(R.id.field_form).performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(AddressSearchActivity::class.java.name, started.component!!.className)
+        val started = tapField(host, 3, AddressSearchActivity::class.java)
 
         val search = Robolectric.buildActivity(AddressSearchActivity::class.java, started).setup().get()
         search(search, "eldorado").click(0)
@@ -118,49 +154,47 @@
         // The address screen's result, code 5, goes back to the form.
         shadowOf(host).receiveResult(started, 5, shadowOf(search).resultIntent)
 
-        val text = form.field(3).findViewById<TextView>(R.id.field_form).text.toString()
+        val text = form.valueText(3)
         // The long address is cut and ends in three dots. The coordinates are kept in metadata as
         // (latlng:lat,lng).
         assertEquals("Shopping Eldorado - Av. Rebouças, 3970 - Pinheiros, São Paulo, SP, 0540...", text)
-        assertEquals("(latlng:-23.5726,-46.6962)", ClassificatorsFormService.arrayFormAut[0][3].metadata)
+        assertEquals("(latlng:-23.5726,-46.6962)", storedField(3).metadata)
     }
 
     @Test
     fun confirmNeedsTheRequiredFields() {
         val (host, form) = openForm()
         // With the required fields empty, confirm keeps the screen open.
-        host.findViewById<Button>(R.id.btn_confirm).performClick()
+        confirmForm(host)
         assertFalse(host.isFinishing)
         // Fills field 0 through arrayFormAut and field 2 through its view, and confirm accepts
         // both.
-        ClassificatorsFormService.arrayFormAut[0][0].dsPessoaCampoLista = "Comercial"
-        form.field(2).findViewById<TextView>(R.id.field_form).text = "Visita a cliente"
-        host.findViewById<Button>(R.id.btn_confirm).performClick()
+        storedField(0).dsPessoaCampoLista = "Comercial"
+        form.valueView(2).text = "Visita a cliente"
+        confirmForm(host)
         assertTrue(host.isFinishing)
         assertEquals(Constants.RESULT_CLASSIFICATORS_CODE, shadowOf(host).resultCode)
-        assertEquals("Visita a cliente", ClassificatorsFormService.arrayFormAut[0][2].dsPessoaCampoLista)
+        assertEquals("Visita a cliente", storedField(2).dsPessoaCampoLista)
     }
 
     @Test
     fun aRecreatedFormKeepsTheUsersValuesAndTakesNewOnes() {
         // recreate rebuilds the activity. arrayFormAut must still hold one form with the typed
         // reason, and the new view must show it.
-        val c = Robolectric.buildActivity(ClassificatorsActivity::class.java).setup()
-        waitFor { c.get().findViewById<LinearLayout?>(R.id.layoutForm)?.childCount == 5 }
-        c.get().findViewById<LinearLayout>(R.id.layoutForm).field(2).findViewById<TextView>(R.id.field_form).text = "Visita a cliente"
+        val c = launchForm()
+        formOf(c.get()).valueView(2).text = "Visita a cliente"
         c.recreate()
         val host = c.get()
-        val form = host.findViewById<LinearLayout>(R.id.layoutForm)
+        val form = formOf(host)
         assertEquals(1, ClassificatorsFormService.arrayFormAut.size)
-        assertEquals("Visita a cliente", ClassificatorsFormService.arrayFormAut[0][2].dsPessoaCampoLista)
-        assertEquals("Visita a cliente", form.field(2).findViewById<TextView>(R.id.field_form).text.toString())
-
-        form.field(0).findViewById<TextView>(R.id.field_form).performClick()
-        val started = shadowOf(host).nextStartedActivity
+        assertEquals("Visita a cliente", storedField(2).dsPessoaCampoLista)
+        assertEquals("Visita a cliente", form.valueText(2))
+
+        val started = tapField(host, 0, SearchAutActivity::class.java)
         // A result with code 21 carries index, id and text. After recreation it must reach the new
         // screen's field.
         shadowOf(host).receiveResult(started, 21, Intent().putExtra("index", 0).putExtra("cdPessoaCampoLista", 101).putExtra("dsPessoaCampoLista", "Comercial"))
-        assertEquals("Comercial", form.field(0).findViewById<TextView>(R.id.field_form).text.toString())
+        assertEquals("Comercial", form.valueText(0))
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<ClassificatorFormFragment>().single()
         // The fragment's field buttons must belong to the new activity, not the destroyed one.
         assertSame(host, fragment.arrayButtonFields[5].context)
@@ -169,8 +203,7 @@
     @Test
     fun aFormRestoredByTheSystemOpens() {
         val state = Bundle()
-        val c = Robolectric.buildActivity(ClassificatorsActivity::class.java).setup()
-        waitFor { c.get().findViewById<LinearLayout?>(R.id.layoutForm)?.childCount == 5 }
+        val c = launchForm()
         // Saves the state and destroys the screen, as the system does when it discards one.
         // setup(state) rebuilds it from that bundle, and the result must hold exactly one form
         // fragment.
